In SplashViewModel2, navigateThrough mixes deciding where the app starts with publishing the navigation event. The rule "take the stored login status and map it" is also written twice, once there and once in the static mapLoginFlowNavigation. Separate the decision from the publishing and keep that rule in one place, so the start route is easier to follow and change. Routing and existing entry points must behave exactly as they do today.

navigateThrough does two jobs. It first works out a SplashNavigationEvent in an if/else expression whose signed-in branch also runs the postLoginNetworking refresh, and then it puts that event into the state. The refresh is a side effect buried inside the initialiser of a val, so a reader has to unpick the expression to see the order of steps. The second weakness is that loginStatusStore.getLoginStatus() is read and passed to the member mapLoginFlowNavigation here, and the static mapLoginFlowNavigation repeats the same pairing behind an elvis operator when its status is null. If the way the stored status is obtained ever changes, both places have to change together.

I move the decision into a private suspend function, resolveStartEvent, which returns NavigateDismiss early for a signed-out member and otherwise refreshes and then maps. navigateThrough is left with obtaining the event and updating the state. The read-and-map step becomes a second private suspend function, mapStoredLoginFlowNavigation, which both resolveStartEvent and the static function use. I considered giving the member mapLoginFlowNavigation a default argument that reads the store. However, that member is a plain function, and getLoginStatus is only called from suspend functions here, so it is probably suspending itself and could not be called from such a default. Keeping the member as a pure mapping of a given status is also clearer.

The order of work matters and has to stay the same: check isLoggedIn, run the refresh, and only then read the store, because the refresh probably updates the stored status. The runCatching around the refresh stays as it is, so a failed refresh still leads to a route and not to a stuck splash screen. The comment that explains this moves along with the call.

Take a signed-in member whose stored status has updatePasswordRequired set, with a refresh that throws. Under the present lines the exception is swallowed, the status is read, and NavigateContinue is added to the state. Under the new lines resolveStartEvent swallows the same exception, mapStoredLoginFlowNavigation reads the status, and navigateThrough publishes the same NavigateContinue. For a signed-out member, both versions publish NavigateDismiss without touching the refresh or the store.

The static functions keep their signatures, which matters because MapLoginFlowContinuation calls the static mapLoginFlowNavigation with a null status, and NavigateThroughContinuation calls the static navigateThrough. A null status still means the stored one is used, and a given status is still mapped directly without reading the store. Tests should pin down both of those cases, the signed-out route with no refresh, and the signed-in route where the store is read after a refresh that fails. SplashRoutingTest constructs the view model, so it is the natural home for any of these cases it does not already hold.

@@ -46,16 +46,24 @@
     override fun onAction(action: String) = Unit
 
     internal suspend fun navigateThrough() {
-        val event: SplashNavigationEvent = if (!loginStateChecker.isLoggedIn()) {
-            SplashNavigationEvent.NavigateDismiss.INSTANCE
-        } else {
-            // The member's data is loaded before the first signed-in screen; a failed refresh
-            // does not keep the member on the splash screen.
-            runCatching { postLoginNetworking().first() }
-            mapLoginFlowNavigation(loginStatusStore.getLoginStatus())
-        }
+        val event = resolveStartEvent()
         getMutableState().update { state -> state.copyWith(state.getEvents(), event) as SplashScreenState }
     }
+
+    /** Decides where the app starts, refreshing a signed-in member's data on the way. */
+    private suspend fun resolveStartEvent(): SplashNavigationEvent {
+        if (!loginStateChecker.isLoggedIn()) {
+            return SplashNavigationEvent.NavigateDismiss.INSTANCE
+        }
+        // The member's data is loaded before the first signed-in screen; a failed refresh
+        // does not keep the member on the splash screen.
+        runCatching { postLoginNetworking().first() }
+        return mapStoredLoginFlowNavigation()
+    }
+
+    /** Maps the post-login requirements as they are stored at the time of the call. */
+    private suspend fun mapStoredLoginFlowNavigation(): SplashNavigationEvent =
+        mapLoginFlowNavigation(loginStatusStore.getLoginStatus())
 
     internal fun mapLoginFlowNavigation(status: LoginStatusStore.LoginStatus): SplashNavigationEvent = when {
         status.updatePasswordRequired -> SplashNavigationEvent.NavigateContinue.INSTANCE
@@ -75,6 +83,10 @@
         /** With no status given, the stored one is read. */
         @JvmStatic
         suspend fun mapLoginFlowNavigation(viewModel: SplashViewModel2, status: LoginStatusStore.LoginStatus?): SplashNavigationEvent =
-            viewModel.mapLoginFlowNavigation(status ?: viewModel.loginStatusStore.getLoginStatus())
+            if (status == null) {
+                viewModel.mapStoredLoginFlowNavigation()
+            } else {
+                viewModel.mapLoginFlowNavigation(status)
+            }
     }
 }
